The channel service offers setters for the primary owner name, the primary owner contact and the enabled default, but all three silently discard what they are given. An administrator who records who is responsible for the service gets no error, then reads back null; a changed enabled default still reads as 2. Make these three attributes properly writable, so that a value that has been set is returned by later reads on the same service instance, including reads from another thread. Until something is set, they must report what they report today. Surviving a restart is not required.

The three writable attributes here are writable in name only. setPrimaryOwnerName, setPrimaryOwnerContact and setEnabledDefault have empty bodies, while getPrimaryOwnerName and getPrimaryOwnerContact return null and getEnabledDefault returns 2. A caller who sets one of them sees the call succeed, and nothing but a second read reveals that the value was dropped. For owner details this is especially unhelpful, because the whole point of recording a name and a contact is that somebody else can look them up later.

The fields needed for this already exist. PrimaryOwnerName, PrimaryOwnerContact and EnabledDefault are declared on the class and receive defaults at construction, but the field comment itself says nothing assigns them afterwards, and the class comment says the getters return constants instead of reading them. So the smallest honest solution is to connect each setter to its field and each getter to the same field. Throwing an exception from the setters would also end the silence, but it would break callers whose calls go through today and would still leave the owner unrecorded.

The one trap is EnabledDefault. Its field starts at 0 while its getter answers 2, so simply returning the field would change what a fresh instance reports. I start the field at 2 instead, which keeps the untouched answer as it is. The two owner fields already start as null, which is exactly what their getters return now, so they need no new default.

As an example, take setPrimaryOwnerName("Integration Team") followed by getPrimaryOwnerName(). Under the present lines the argument goes nowhere and the read gives null; under the new ones the read gives "Integration Team". Likewise setEnabledDefault((short) 3) followed by getEnabledDefault() gives 2 now and will give 3. On an instance where no setter has run, the reads give null, null and 2 both before and after.

Management calls probably arrive on different threads, so a value written by one client has to be visible to a read made by another. Marking the three fields volatile covers that, since each setter is a single plain assignment and no getter combines fields. Synchronized accessors would give the same visibility with more ceremony. The name and the contact remain independent attributes, so a reader who fetches both between two sets can see the new name with the old contact; the interface sets them separately, and I don't think that calls for a lock.

I apply no checks to the incoming values. Passing null for the name or the contact stores null, which conveniently works as a way to clear them. The enabled default is stored as whatever short arrives, including 0, because nothing in these lines says which codes are acceptable, and rejecting some would add a failure to a call that never fails today. The parameters share their names with the fields, so the assignments have to go through this, otherwise they would just assign the parameter to itself.

The values live only as long as the instance. That is useful only if the service object is registered once and reused, which is probably how a management bean is handled, but it still has to be checked where the object is created. If a new object were built for every request, set values would be lost between requests. Writing them to some store would solve that too, but it is a much bigger step and isn't asked for. Several comments also become false and have to follow: the class comment about constant getters and idle setters, the field comment about assignment, and the notes on the owner setters and the enabled default.

A test should create an instance and pin the untouched answers of null, null and 2 first, since the changed starting value of EnabledDefault is the easiest thing to get wrong. It should then set each attribute, read it back, and confirm that the other two have not moved. Setting an owner attribute to a name and then to null should end in null, and a second, fresh instance should still report the defaults, which shows that the values belong to one instance.

@@ -1,10 +1,12 @@
 /*
  * Implements the channel service interface. Each channel operation is forwarded to a newly created
  * SAP_ITSAMXIAdapterChannelService_DevImpl, or directly to the utility helpers, while the
- * management attributes return fixed values. Because every call builds its own delegate, calls
- * share no instance state and need no particular order. The private fields receive defaults at
- * construction; the getters shown here return constants instead of reading those fields, and the
- * setters and the start and stop operations do nothing.
+ * management attributes mostly return fixed values. Because every call builds its own delegate,
+ * channel operations share no instance state and need no particular order. The private fields
+ * receive defaults at construction. PrimaryOwnerName, PrimaryOwnerContact and EnabledDefault are
+ * writable: each setter keeps its value in this instance and the matching getter returns it, but
+ * nothing is stored beyond the life of the instance. The other getters do not read their fields,
+ * and the start and stop operations do nothing.
  */
 package com.sap.aii.mdt.itsam.mbeans.channelmonitor;
 
@@ -27,21 +29,23 @@
   implements SAP_ITSAMXIAdapterChannelService
 {
   /**
-   * These fields start as null, false or 0, and no method in this class assigns them after
-   * construction.
+   * These fields start as null, false or 0, except EnabledDefault, which starts as 2. Only
+   * PrimaryOwnerName, PrimaryOwnerContact and EnabledDefault are assigned after construction, by
+   * their setters. Those three are volatile so that a value set on one thread is visible to a
+   * read on another.
    */
   private String SystemCreationClassName = null;
   private String SystemName = null;
   private String CreationClassName = null;
   private String Name = null;
-  private String PrimaryOwnerName = null;
-  private String PrimaryOwnerContact = null;
+  private volatile String PrimaryOwnerName = null;
+  private volatile String PrimaryOwnerContact = null;
   private String StartMode = null;
   private boolean Started = false;
   private short EnabledState = 0;
   private String OtherEnabledState = null;
   private short RequestedState = 0;
-  private short EnabledDefault = 0;
+  private volatile short EnabledDefault = 2;
 
   private Date TimeOfLastStateChange = null;
   private Date InstallDate = null;
@@ -73,26 +77,32 @@
     return null;
   }
 
+  /**
+   * Returns the name last passed to setPrimaryOwnerName, or null if none has been set;
+   * getPrimaryOwnerContact does the same for the contact.
+   */
   public String getPrimaryOwnerName()
   {
-    return null;
-  }
-
-  /**
-   * The argument is discarded, so getPrimaryOwnerName still returns null after this call;
-   * setPrimaryOwnerContact behaves the same way.
+    return this.PrimaryOwnerName;
+  }
+
+  /**
+   * Keeps the name for later reads on this instance; null clears it. setPrimaryOwnerContact
+   * behaves the same way.
    */
   public void setPrimaryOwnerName(String PrimaryOwnerName)
   {
+    this.PrimaryOwnerName = PrimaryOwnerName;
   }
 
   public String getPrimaryOwnerContact()
   {
-    return null;
+    return this.PrimaryOwnerContact;
   }
 
   public void setPrimaryOwnerContact(String PrimaryOwnerContact)
   {
+    this.PrimaryOwnerContact = PrimaryOwnerContact;
   }
 
   public String getStartMode()
@@ -125,15 +135,17 @@
   }
 
   /**
-   * Always returns 2, and setEnabledDefault below leaves that result unchanged.
+   * Returns 2 until setEnabledDefault below is called, then the value last set. The value is
+   * only reported; it is not checked.
    */
   public short getEnabledDefault()
   {
-    return 2;
+    return this.EnabledDefault;
   }
 
   public void setEnabledDefault(short EnabledDefault)
   {
+    this.EnabledDefault = EnabledDefault;
   }
 
   public Date getTimeOfLastStateChange()
